Generating the code lines for a class leaves the shared indentation level wrong when the class source is malformed. If the opening line after the header or the final closing line is not the expected one, every later class in the program is indented too deep or too shallow. Indentation should always end up where it started.

In addTo, apart from an unindent/indent pair around access labels for language 1 that cancels out, the indentation level is raised in two places. It goes up once when the second source line is the expected opening line, and once more when language 1 is selected. Beyond that pair, it is lowered in only one place: the branch where the last line is the expected closing line. That branch always unindents once, plus once more for language 1. Nothing ties the first unindent to whether the first indent happened, and the mismatch branch of the last line undoes nothing at all. CodeNode.indent and CodeNode.unindent are static calls, so the level is shared. The ProgramCompiler calls addTo once for each class section, so an imbalance here probably carries into every node generated afterwards.

Take language 0 with a malformed second line and a proper last line. Today nothing is indented, yet one unindent runs, so the net level is -1. With language 1, a proper second line and a malformed last line, today's net level is +2. I want the net change to be 0 in every combination.

The fix is to record whether the opening indent really happened and to make every exit undo exactly what was done. I set a local flag in the branch that indents after the opening line. On the closing side, both branches of the last-line check then unindent once if the flag is set, and once more for language 1. I keep the existing order in the well-formed path, where the closing node is created before the unindent. That leaves output for well-formed classes unchanged: the flag is true there, so the same two (or one) unindents run as today. Moving the unindent into a single block after the if/else would also balance the level, but it would change the point at which the closing node is built relative to the unindent. I avoid that so correct input produces the same output.

The diagnostic messages, the nodes added, startIndex and itemCount stay as they are. Only the indentation bookkeeping changes. A test should build a class whose second or last line is malformed under each language setting. It should check that the indentation of a node created after addTo matches the indentation before it. It should also check that a well-formed class produces the same nodes as before.

@@ -460,6 +460,7 @@
 			a.add(node);
 
 			// check the second line
+			boolean opened = false;
 			line = ((Attempt) sourceLines.elementAt(k)).getName();
 			if (!line.equals(StringDecoder.unscramble(""))) {
 				System.out.println(StringDecoder.unscramble(""));
@@ -469,6 +470,7 @@
 				a.add(node);
 				k++;
 				CodeNode.indent();
+				opened = true;
 			}
 
 			// one more level of indentation for language 1
@@ -580,12 +582,22 @@
 			line = ((Attempt) sourceLines.lastElement()).getName();
 			if (!line.equals(StringDecoder.unscramble(""))) {
 				System.out.println(StringDecoder.unscramble(""));
+
+				// restore the indentation raised above
+				if (opened) {
+					CodeNode.unindent();
+				}
+				if (TutorSettings.defaultProgrammingLanguage == 1) {
+					CodeNode.unindent();
+				}
 			}
 			else {
 
 				// closing brace for the class
 				node = new CodeNode("", "", startIndex++, this);
-				CodeNode.unindent();
+				if (opened) {
+					CodeNode.unindent();
+				}
 				if (TutorSettings.defaultProgrammingLanguage == 1) {
 					CodeNode.unindent();
 				}
